The photo screen breaks when it has no usable week number. If the fragment is created without arguments, building the view crashes as soon as the week label is filled in. If the arguments lack the week key, the button reads "0. Woche" and tapping it filters the grid by a week that does not exist, which probably shows an empty grid. A negative value behaves the same way. Without a valid week, the screen should still open, should not offer a week filter, and should show all photos with the "all" selection active.

Today `getWeekNumber` calls `getArguments().getInt(FotosActivity.ARG_WEEK_NUMBER)` directly. Two inputs go wrong. With no arguments bundle, `getArguments()` returns null and the call throws. That happens inside `onCreateView`, where the week label is formatted, so the fragment never gets a view. With a bundle that lacks the key, `getInt` returns 0. `onCreateView` then sets the label to "0. Woche", and a tap on the week button builds an `ImageAdapter` from `getListOfWeek(0)` and sets `isAll` to false. That list is probably empty, since weeks are counted from 1. A negative week leads to the same dead end.

The arguments are normally set by the hosting activity, so a valid run never reaches these cases. But nothing in the fragment states or checks that contract. A fragment built elsewhere without the bundle lands straight in these failure paths. The fix belongs here, because this class decides what the week button shows and what it filters by.

First I make `getWeekNumber` tolerate a missing bundle and return 0, matching what `getInt` already returns for a missing key. Then a single rule decides whether a week exists: a small private helper treats anything not greater than 0 as "no week". I prefer one predicate over scattered checks because the label, the visibility and the click handling must all agree.

In `onCreateView`, when there is a valid week, the label is still set to "%d. Woche" exactly as before. When there is none, the week button is set to `View.GONE` instead of showing a meaningless number. I considered disabling the button rather than hiding it. A disabled "0. Woche" still shows a wrong number and suggests a filter that can never apply, so hiding it is clearer. The typeface calls and the click listener registration stay untouched. The all button keeps its medium typeface and the grid starts with `getPathList()`, so the hidden case looks just like the normal start state.

`onClick` needs the same protection. A hidden view cannot be tapped, but `performClick` can still be called on it from code. If the week branch ran without a week, it would reintroduce the `getListOfWeek(0)` path and set `isAll` to false. So when the clicked view is the week button and there is no valid week, I reroute the click to the all button before anything else happens. The existing switch then gives the all button the medium typeface and the week button the light one, builds the adapter from the full list, and sets `isAll` to true. That keeps `isAll` consistent with what the grid shows, and the activity reads that flag when it opens the viewer.

`refreshGridView` is unaffected. It already performs a click on the all button, which is always present. The class header comment says there are two toggle buttons, which is no longer always true, so I add a sentence saying the week button is hidden when no valid week is given. I also update the comment on `getWeekNumber` to say what the missing-bundle case returns.

Some examples. Arguments with week 12: today and afterwards the label reads "12. Woche" and a tap on the week button loads `getListOfWeek(12)`, so there is no change. Arguments without the key: today the label reads "0. Woche" and a tap loads `getListOfWeek(0)` with `isAll` false. Afterwards the button is gone, and a programmatic click on it produces the full list with `isAll` true. No arguments at all: today `onCreateView` throws a NullPointerException; afterwards the screen opens with the grid showing all photos and no week button.

A test should create the fragment with no bundle, with a bundle missing the key, with 0, with a negative value and with 12. For each it should check the week button's visibility and label. For the invalid cases it should call `performClick` on the week button and assert that `isAll` is true and that the grid's adapter has as many items as `getPathList()`.

@@ -1,5 +1,7 @@
 /*
  * Shows the photo grid with two toggle buttons, one for all photos and one for the current week.
+ * The week button is hidden when the arguments carry no week number greater than 0, and a click
+ * on it is then handled as a click on the all button.
  * Each click builds a fresh ImageAdapter from Store's full list or from its list for that week,
  * gives the clicked button the medium typeface and the other one the light typeface, and records
  * the choice in isAll. The hosting activity must be FotosActivity: it receives the grid's item
@@ -56,8 +58,20 @@
 
     private int getWeekNumber() {
         // Read from the arguments that FotosActivity sets; Bundle.getInt gives 0 if the key is
-        // missing.
-        return getArguments().getInt(FotosActivity.ARG_WEEK_NUMBER);
+        // missing, and a fragment created without arguments gets 0 as well.
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(FotosActivity.ARG_WEEK_NUMBER);
+    }
+
+    /**
+     * Weeks are counted from 1, so 0 (no arguments or no key) or a negative value means there is
+     * no week to filter by.
+     */
+    private boolean hasWeekNumber() {
+        return getWeekNumber() > 0;
     }
 
     @Override
@@ -71,7 +85,14 @@
         // Item clicks go to the host activity, so the fragment must be attached to a
         // FotosActivity.
         mGridView.setOnItemClickListener((FotosActivity) getActivity());
-        ((TextView) rootView.findViewById(R.id.btn_week)).setText(String.format("%d. Woche", getWeekNumber()));
+        TextView weekButton = (TextView) rootView.findViewById(R.id.btn_week);
+        if (hasWeekNumber()) {
+            weekButton.setText(String.format("%d. Woche", getWeekNumber()));
+        } else {
+            // Without a valid week the button would read "0. Woche" and filter by a week that
+            // does not exist, so it is hidden and only the all view remains.
+            weekButton.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.btn_all).setOnClickListener(this);
         rootView.findViewById(R.id.btn_week).setOnClickListener(this);
         return rootView;
@@ -79,6 +100,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_week && !hasWeekNumber()) {
+            // The hidden week button can still be clicked from code; without a valid week there
+            // is no week list, so the click is handled as a click on the all button.
+            v = getView().findViewById(R.id.btn_all);
+        }
         // The clicked button gets the medium typeface first, and each case then sets the other
         // button to light.
         TypefaceUtils.setTypeface(v, AppData.typefaceBoloMedium);
